Serializing a token sequence is all or nothing today. Once a caller hands over a writer or an output stream, it gets control back only when the whole sequence is out. For a character method on a stream, encoded output is flushed only at the very end. A caller with a long result cannot send items on as they are produced, do work between them, or stop early. Let callers serialize one top-level item at a time, to a writer or a stream, for every method that target accepts, with each item's bytes delivered before control returns. The existing serialize calls must behave as they do now.

Both serialize overloads have the same shape: pick a MethodSerializer for the configured method, call all() on it, return. The caller has no say between those two points. The OutputStream overload adds one more thing for the character methods: it wraps the stream in an OutputStreamWriter with the configured encoding and calls writer.flush() once, after everything has been written. OutputStreamWriter holds encoded bytes in a buffer of its own, so a short sequence may not touch the stream at all until that last flush.

The ability to go step by step already exists one level down. The MethodSerializer interface documents next() as serializing the next top-level element or text node and returning false if there is no more, and it has a close() that releases whatever the implementation holds. The interface comment says outright that Serializer calls only all(). So the need is not a new way of producing output, but a way for callers to reach the one that is there, with the encoding and flushing handled correctly around it.

The cheapest answer would be to make MethodSerializer public and return it. I decide against that because it leaves out the piece only this class knows about. With a stream target and a character method, the OutputStreamWriter is created here and the caller never sees it. If the caller advanced a bare MethodSerializer, the last bytes of an item could sit in that writer with nobody able to flush it. Publishing the interface would also expose all() next to next(), and nothing here says what all() means after a few items have already been taken.

So I put a small public class, ItemSerialization, around the chosen MethodSerializer and the encoding writer, if there is one. Two start overloads, with the same parameters as the serialize overloads, return it. Its public surface is next() and close(). The writer reference is null when the serializer writes straight to the caller's own target, which covers a Writer target and both binary methods. In those cases nothing extra is flushed, just as the present code flushes nothing there.

The selection of a serializer should not exist twice. I move it into the start methods, and each serialize overload becomes a start followed by a private all() on the result. That all() runs the serializer's own all() and then flushes the encoding writer if there is one, which is the order the stream overload has now. I keep using the underlying all() instead of looping over next(), because I cannot assume each implementation does exactly the same work either way, and whole-sequence output is not supposed to change.

Take a sequence of two elements, a and b, with the xml method, UTF-8 and a stream target. Under the present lines serialize writes both elements, flushes, and returns; a caller that wants to forward the first element before the second is produced has no point at which to do it. Under the new lines, start returns an object, the first next() serializes the first element and flushes the writer, and the caller regains control with those bytes on its stream. The second next() does the same for the second element. If the caller calls close() after the first element instead, the second is never requested through next().

The return value needs care. The interface's wording, false if no more, leaves some room as to whether false can come together with the last item or only on a call that finds nothing. I pass the value through as it is and flush after every call that reaches the serializer, whichever value it returns, so no output is stranded under either reading. Once false has come back, further calls return false without touching the serializer again.

Failure in the middle of an item is the other edge. If the serializer or the flush throws, the target may hold half an element, and continuing from there would produce garbage. I clear the more flag before calling the serializer and restore it from the result only after the flush has succeeded. A call after an exception therefore reports the end, and all that is left for the caller to do is close. close() clears the flag too, releases the serializer, and flushes afterwards in case releasing it writes something. It never closes the target, in keeping with the present rule that the output stream stays open for the caller.

The checks keep their place. With a Writer target, validateProperties() still runs first, now inside start, so a bad parameter set fails before the caller holds an object. Asking for a binary method on a Writer still raises BINARY_METHOD_TO_CHARACTERS, and an unknown method still ends in IllegalStateException. With a stream target and a character method, the encoding writer is still constructed before the parameters are validated, so an unsupported encoding is reported in the same order as now. The CSX path keeps its SequenceNormalizer, and the XDM path still passes the document URI.

Existing callers need no change. OXQCItem serializes to a stream and OXQCSequence to a writer, and both signatures and their exceptions stay as they are. One internal difference remains: the stream overload no longer calls the writer overload, so a subclass that overrides only the latter would stop affecting stream output. I think such a subclass is unlikely, but it is worth a quick search.

Two things about the implementations still have to be checked. Each one's next() should be usable straight after construction, without relying on setup that only all() performs. And close() should be harmless after the sequence has run out, since an implementation probably may release itself at that point. SerializerInputStream probably already pulls items in this way, which makes me fairly comfortable with both. The interface comment and the opening description of the class also have to change, because both say that only all() is ever used.

Tests should pin down that stepping through a sequence yields the same bytes as serialize for text, xml and both binary methods. For a stream target with a character method, a test should look at the stream after the first next() and find the first item there in full. Others should cover an empty sequence, closing early with the stream still open, next() returning false after close and after a failure, and a binary method on a Writer failing in start.

@@ -2,8 +2,9 @@
  * Turns a token sequence into serialized output, choosing a per-method serializer from the
  * inherited serialization parameters. The Writer overload handles the character methods, text and
  * XML. The OutputStream overload handles the two binary methods itself and otherwise wraps the
- * stream in a writer for the configured encoding and delegates. Each path gives the chosen
- * MethodSerializer the token iterator and drives it to completion with all().
+ * stream in a writer for the configured encoding and delegates. The start methods give the chosen
+ * MethodSerializer the token iterator and let the caller drive it item by item; the serialize
+ * methods drive it to completion with all().
  */
 package oracle.xml.xquery.serialization;
 
@@ -37,6 +38,14 @@
      * Serialize the normalized document.
      */
     public void serialize(TokenIterator normalizedDocument, Writer writer) throws XQueryException, IOException {
+        start(normalizedDocument, writer).all();
+    }
+
+    /**
+     * Start serializing the normalized document one top-level item at a time. Flushing and
+     * closing the writer is left to the caller.
+     */
+    public ItemSerialization start(TokenIterator normalizedDocument, Writer writer) throws XQueryException, IOException {
         // Checks the parameters before any output is written.
         validateProperties();
         // The character methods read the tokens through a SequenceNormalizer wrapper rather than
@@ -56,13 +65,21 @@
             // Any other method value is treated as a state that cannot occur.
             throw new IllegalStateException(getMethod().toString());
         }
-        item.all();
+        return new ItemSerialization(item, null);
     }
 
     /**
      * Serialize the normalized document to the output stream.
      */
     public void serialize(TokenIterator normalizedDocument, OutputStream outputStream) throws XQException, IOException {
+        start(normalizedDocument, outputStream).all();
+    }
+
+    /**
+     * Start serializing the normalized document to the output stream one top-level item at a
+     * time.
+     */
+    public ItemSerialization start(TokenIterator normalizedDocument, OutputStream outputStream) throws XQException, IOException {
         QName method = getMethod();
         if (METHOD_ORACLE_CSX.equals(method)) {
             MethodSerializer item;
@@ -70,17 +87,16 @@
             // receives the iterator unwrapped.
             normalizedDocument = new SequenceNormalizer(normalizedDocument);
             item = new CSXOutputSerializer(normalizedDocument, outputStream);
-            item.all();
+            return new ItemSerialization(item, null);
         } else if (METHOD_ORACLE_XDM.equals(method)) {
             MethodSerializer item;
             item = new XDMOutputSerializer(normalizedDocument, outputStream, getDocumentURI());
-            item.all();
+            return new ItemSerialization(item, null);
         } else {
             Writer writer = new OutputStreamWriter(outputStream, getEncoding());
-            serialize(normalizedDocument, writer);
             // The writer is flushed but not closed, so the output stream stays open for the
             // caller.
-            writer.flush();
+            return new ItemSerialization(start(normalizedDocument, writer).item, writer);
         }
     }
 
@@ -105,10 +121,61 @@
          */
         boolean next() throws XQueryException, IOException;
         /**
-         * Serializer calls only all(), which serializes the whole sequence; close() releases
-         * whatever the implementation holds.
+         * The serialize methods call only all(), which serializes the whole sequence. Item by
+         * item, next() is called instead, and close() releases whatever the implementation holds.
          */
         void close() throws XQueryException;
         void all() throws XQueryException, IOException;
     }
+
+    /**
+     * A serialization that the caller advances one top-level item at a time and then closes.
+     */
+    public static final class ItemSerialization {
+        private final MethodSerializer item;
+        // Null if the item serializer writes to the caller's target directly.
+        private final Writer encoder;
+        private boolean more = true;
+
+        private ItemSerialization(MethodSerializer item, Writer encoder) {
+            this.item = item;
+            this.encoder = encoder;
+        }
+
+        /**
+         * Serialize the next top-level element or text node.
+         *
+         * @return False if no more.
+         */
+        public boolean next() throws XQueryException, IOException {
+            if (more) {
+                // A failure ends the serialization; it is not resumed in the middle of an item.
+                more = false;
+                boolean result = item.next();
+                flush();
+                more = result;
+            }
+            return more;
+        }
+
+        /**
+         * End the serialization, finished or not. The caller's target stays open.
+         */
+        public void close() throws XQueryException, IOException {
+            more = false;
+            item.close();
+            flush();
+        }
+
+        private void all() throws XQueryException, IOException {
+            item.all();
+            flush();
+        }
+
+        private void flush() throws IOException {
+            if (encoder != null) {
+                encoder.flush();
+            }
+        }
+    }
 }
